The SupportedResourceTypes listing assumes every type's properties handler returns SupportsTemplates as a Boolean and ClassIcon as a String. When a handler gives the template flag as text such as "true", or gives no value, the cast fails. The whole property then goes unfilled, even when only one type misbehaves. The listing should accept the flag either as a Boolean or as its text form and always write it as lower-case true or false. It should leave the SupportsTemplates element out for a value it cannot read. An icon value that is not a String should be written in its text form.

Today doIt walks the map of resource type captions and builds one ResourceType element per entry. It asks ResourcePropertiesRetriever for a properties handler restricted to the ids ClassIcon and SupportsTemplates. It then turns each returned property into a child element. The two branches trust the value's runtime type completely. The icon branch casts the value to String. The template branch casts it to Boolean and calls toString on the result.

Those casts are the weak point. The handler comes from a different place for every resource type, and nothing in this method constrains what getValue hands back beyond Object. Property values read from metadata or configuration are quite plausibly kept as strings, so a SupportsTemplates value of "true" is easy to imagine. The cast then throws ClassCastException. A missing value is just as likely, and calling toString on the null result throws NullPointerException. Neither is caught here. The exception leaves doIt before property.setValue(srt) runs, so one odd type costs the caller the entire SupportedResourceTypes answer, not just one flag.

The icon branch has the milder form of the same problem. An icon value that is not a String, for example some wrapper object, fails the cast, although its text form is exactly what belongs in the element. A null icon passes through the cast without trouble, because casting null to String is legal. That path already works and I want it to stay exactly as it is.

So the fix lives in the two value conversions. I keep it to two small private static helpers next to doIt, one per element. The conversion rules then read in one place and the loop stays short. I considered wrapping the whole per-type body in a try/catch and skipping types that fail. That would hide real faults from ResourceIdFactory or from the retriever, and it would drop a type's Name, Caption and ResourceId just because its flag was oddly typed. Converting the value itself is narrower and matches what is actually wrong.

For the icon, the helper returns a String unchanged and passes null through as null. Anything else becomes its toString. Every value that works today therefore produces exactly the same text, and icon.setText still receives null in the null case, just as it does now. The only difference is that a non-String object is written out instead of aborting the listing. The Icon element is still always created when the handler returns a ClassIcon property, so the comment saying a missing property produces no element stays accurate.

For the template flag, the helper returns value.toString() for a Boolean, giving "true" or "false" as today. For a String it trims surrounding white space and compares without regard to case against Boolean.TRUE.toString() and Boolean.FALSE.toString(). It returns the canonical lower-case text, so the element content stays within the same two spellings the code emits now. Anything else gives null: null itself, an unrecognised string such as "yes" or "", or another type such as an Integer. The caller then skips the element. I use the Boolean constants rather than new literals, so no new //$NON-NLS-1$ markers are needed and no import changes.

I deliberately do not map unreadable strings to false the way Boolean.valueOf would. Writing false for "yes" would claim something the metadata never said. Leaving the element out is the same outcome a consumer already gets when the handler returns no SupportsTemplates property at all, so consumers already have to cope with it.

Two examples make the difference concrete. Suppose a type's handler returns SupportsTemplates as the Boolean TRUE and ClassIcon as "folder.gif". Today the output is an Icon of folder.gif and a SupportsTemplates of true. With the new lines the output is identical. Now suppose another type returns SupportsTemplates as the String " TRUE " next to the same icon. Today the Boolean cast throws ClassCastException, no SupportedResourceTypes value is set, and the caller sees a failure. With the new lines the Icon element is written, SupportsTemplates is written as true, and the remaining types are listed as usual.

A third case is a SupportsTemplates value of null. Today it raises NullPointerException from the toString call. Afterwards that type's ResourceType carries Name, Caption, ResourceId and Icon but no SupportsTemplates element. The value "maybe" behaves the same way afterwards, while today it would fail the cast.

Comments have to follow the code. The inline note says the value is cast to Boolean and written as true or false, and that becomes false, so I replace it with one that describes accepting Boolean or text and omitting anything else. The comment above the loop already says a property the handler does not return produces no element. I extend it to cover an unreadable flag, since the output looks the same. The header comment at the top of the file gets one sentence on the same rule, because that is what a reader of the output needs to know.

Nothing else moves. The order of children, the namespace and prefix, the map iteration order, the ResourceId construction and the handling of ids other than ClassIcon and SupportsTemplates are untouched. So is the early exit for a null or empty property list. Callers that rely on the method's signature or on the public constructors are unaffected, since only private static members are introduced.

A test should drive doIt with a stub properties handler and check each case. A Boolean flag keeps the current text. String flags such as "true", "FALSE" and " True " come out as lower-case true or false. Null, "yes" and an Integer produce a ResourceType with no SupportsTemplates child and no exception. A non-String icon object yields its toString as Icon text, while a String icon is copied unchanged. A further case should list two types, one with a broken flag, and confirm that both ResourceType elements still appear under SupportedResourceTypes.

@@ -4,7 +4,8 @@
  * captions come from AdminMetadataRetriever for the PRODUCT_LOCALE locale. Each type's resource id
  * comes from ResourceIdFactory. Its icon and template support come from a second properties
  * handler fetched per type through ResourcePropertiesRetriever. All elements share one prefix and
- * namespace.
+ * namespace. Template support is accepted as a Boolean or as its text form and written as true or
+ * false; a value that reads as neither leaves the SupportsTemplates element out.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -109,21 +110,28 @@
 																					);
 					// Icon and SupportsTemplates follow Name, Caption and ResourceId in whatever
 					// order the handler yields them. Any other property id is ignored, and a
-					// property the handler does not return produces no element.
+					// property the handler does not return produces no element; neither does a
+					// SupportsTemplates value that cannot be read as true or false.
 					Iterator propertiesIter = handler.iterator();
 					while(propertiesIter.hasNext()) {
 						IResourceProperty resourceProperty = (IResourceProperty)propertiesIter.next();
 						if (resourceProperty.getID().equals("ClassIcon")) { //$NON-NLS-1$
 							Element icon = DocumentHelper.createElement(RESOURCE_TYPE_ICON);
-							icon.setText((String)resourceProperty.getValue());
+							// A value that is not a String is written in its text form instead of
+							// failing the cast.
+							icon.setText(getIconText(resourceProperty.getValue()));
 							type.add(icon);
 						}
 						else if(resourceProperty.getID().equals("SupportsTemplates")) { //$NON-NLS-1$
-							Element supportsTemplates = DocumentHelper.createElement(RESOURCE_TYPE_SUPPORTS_TEMPLATES);
-							// The value is cast to Boolean and written in its text form, true or
-							// false.
-							supportsTemplates.setText(((Boolean)resourceProperty.getValue()).toString());
-							type.add(supportsTemplates);
+							// The value may come back as a Boolean or as text; both are written as
+							// true or false, and a value that is neither leaves the element out so
+							// that one type cannot abort the whole list.
+							String sSupportsTemplates = getSupportsTemplatesText(resourceProperty.getValue());
+							if (sSupportsTemplates != null) {
+								Element supportsTemplates = DocumentHelper.createElement(RESOURCE_TYPE_SUPPORTS_TEMPLATES);
+								supportsTemplates.setText(sSupportsTemplates);
+								type.add(supportsTemplates);
+							}
 						}
 					}
 
@@ -132,4 +140,38 @@
 			property.setValue(srt);
 		}
     }
+
+    /**
+     * Returns the text written into an Icon element for the given ClassIcon value. A String is
+     * returned unchanged and null is passed through as null; any other object is written in its
+     * text form.
+     */
+    private static String getIconText(Object value) {
+        if ((value == null) || (value instanceof String)) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text true or false for a SupportsTemplates value, or null when the value cannot
+     * be read as either. A Boolean is written in its text form; a String is accepted when, ignoring
+     * case and surrounding white space, it reads true or false. Any other value, null included,
+     * gives null.
+     */
+    private static String getSupportsTemplatesText(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String sValue = ((String) value).trim();
+            if (sValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return Boolean.TRUE.toString();
+            }
+            if (sValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return Boolean.FALSE.toString();
+            }
+        }
+        return null;
+    }
 }
